When external logs are gathered, two registered files that share a file name and a prefix, or have no prefix, end up as one copy in the cache directory, listed twice, and the first log's content is lost. A registered file or one of the app's own logs can also be written over if it sits where a copy goes.

Every readable registered log should arrive with its own content. Copies whose usual name is taken get a number before the extension; other names stay. A file registered repeatedly, or already among the app's logs, should be listed only once.

The gathering of external logs names each copy from two things only: the prefix of its source, with an underscore, and the last part of the path. The directory the file came from plays no role. The present comment says the prefix keeps copies from different sources apart, which holds only while the prefixes differ, and it does nothing for two files inside one source.

Take a source with prefix "web" and the paths /data/a/app.log and /data/b/app.log. Today both iterations compute web_app.log in the cache directory. The first copy is made and added to the list, then the second copy replaces it, as the comment about overwriting admits, and the same path is added again. The result has two entries, both pointing at the content of /data/b/app.log. The log from /data/a is gone and nothing is reported. FileManager takes its log files from collectLogs, so whatever it does with them, it works on that misleading list.

The overwriting is not wrong in itself. The copy left by the previous collection has to be replaced, or the cache directory grows with every run. What is wrong is that the code cannot tell a leftover from an earlier run from a copy it made a moment ago. So I need a memory that lasts for exactly one collection, and a check against files that merely exist would be the wrong test: it would give a new number on every run.

There is a second hazard in the same line. Nothing prevents the computed target from being a file that is itself registered. If a source without a prefix names a file app.log directly in the cache directory, source and target are the same path, and copying a file onto itself probably empties it, depending on how FileUtils2.copyFile opens its streams. Likewise, a copy of one source can land on another registered file before that one has been read. The app's own secondary logs could be hit too, if one of them lives in the cache directory.

That decides the structure. Picking free names inside the present loop would solve the first example, but when the first copy is made, the loop does not yet know which files come later. I therefore split the work in two: findExternalLogs walks extraSources and settles which files are wanted and under which name, and only then does collectExternalLogs start copying. Both share one set, taken, holding every file that must not be written to: the logs already in the list, all the registered sources that are found, and each copy as soon as its name is chosen.

For the name itself I considered putting the parent directory or a hash of the path into every copy. That would change all names, including the ones that work today, and make them harder to read. Numbering only on a clash keeps the ordinary case as it is. In freeCopyFile the number goes before the last dot, so the extension survives. With the example above, the first copy is still web_app.log with the content from /data/a, and the second becomes web_app_1.log with the content from /data/b.

The loop in freeCopyFile also copes with names that look numbered already. With no prefix and three sources named app.log, app.log and app_1.log in different directories, the first two become app.log and app_1.log. The third finds app_1.log taken and becomes app_1_1.log. That is not pretty, but all three are distinct. A name without a dot simply gets the number at its end, and a name whose only dot is the first character is treated the same way, so its base is never empty.

The same set answers the question of repeats. The source list is static and registerSources only appends, so registering the same source twice copies the same file twice and lists it twice. If adding the file to taken fails during the lookup, the file is already known and is skipped with a debug message. One consequence is worth stating in the Javadoc: a file registered under two different prefixes yields two copies today, and will yield one, under the prefix registered first. The content is identical, so nothing is lost. The same goes for a path that is already one of the app's own logs: it stays in the list as the original, without an extra copy.

Comparing plain File objects is not enough, because File equality looks at the path text. On Android the same directory is often reachable through several paths by way of links, so I compare canonical files through a small helper, identityOf. getCanonicalFile can throw an IOException. Failing the collection for that would be out of proportion, so the helper falls back to the absolute file, and the worst case is that two spellings of one file count as two. The canonical form is used only for comparison: reading and naming still go by the registered path, so a link called current.log keeps that name.

Order matters too, since the list is handed to a caller. A LinkedHashMap from the file to its wanted name keeps the registration order, so the external logs appear in the same sequence as before, after the primary and secondary ones. It also makes the numbering repeatable: the same files in the same order get the same names on the next collection and replace their own older copies. If one of two clashing files disappears, the numbered copy may stay behind in the cache directory, but it is not returned, because only copies made in this run are added.

Error handling keeps its present shape. A missing, unreadable or non-regular path is skipped with the existing debug message, and a failed copy is logged with the existing text and not listed. A failed copy no longer damages anything else, though. Today a second copy that breaks off halfway leaves a broken file under a name the first one has already put in the list; with separate names that cannot happen. The readability check now runs for all files before the first copy, so a file that vanishes in between would probably end in the same IOException branch.

collectExternalLogs needs to know what has been gathered so far, so it takes the current list as a second parameter. It is private and only reads that list; collectLogs adds the result after it returns. The public signatures do not change, which keeps the call in FileManager valid. The comments on registerSources and collectLogs should say what a source can now rely on, and the one about the prefix needs correcting, since it no longer carries the separation alone.

Tests should pin down the two web files, checking both names and both contents, and then repeat the collection to see that the same two names come back and no third file appears. Further cases are the same path registered twice, giving one entry; the same file under two prefixes, giving one copy with the first prefix; and a source located in the cache directory without a prefix, whose content must be unchanged afterwards while its copy carries a number. A single source without any clash should still produce exactly the prefix, the underscore and the file name.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LogStorage {
@@ -24,12 +28,18 @@
    */
   private static List<LogSource> extraSources = new ArrayList<LogSource>(0);
   
-  /** Register LogSource objects for later gathering. */
+  /**
+   * Register LogSource objects for later gathering. Files may share a name, even within one source.
+   * A file that is registered more than once is gathered once, with the prefix registered first.
+   */
   public static void registerSources(List<LogSource> sources) {
     extraSources.addAll(sources);
   }
   
-  /** Create list of existing log files and return them. */
+  /**
+   * Create list of existing log files and return them. Logs from registered sources are returned as
+   * copies in the cache dir, each under a name of its own.
+   */
   public static List<File> collectLogs(Context context) {
     List<File> files = new ArrayList<File>();
     
@@ -40,36 +50,80 @@
     files.addAll(FileUtils2.toExistingFiles(Log2.getSecondaryLogFiles()));
     
     // More logs from other sources, if registered.
-    files.addAll(collectExternalLogs(context));
+    files.addAll(collectExternalLogs(context, files));
 
     return files;
   }
   
-  /** Called from collectLogs(). Copies additional logs from paths provided by extraSources. */
-  private static List<File> collectExternalLogs(Context context) {
+  /**
+   * Called from collectLogs(). Copies additional logs from paths provided by extraSources.
+   * 
+   * @param context
+   * @param gathered log files found so far; they are neither copied nor overwritten
+   */
+  private static List<File> collectExternalLogs(Context context, List<File> gathered) {
     List<File> files = new ArrayList<File>(0);
+    // Files that must not be overwritten during this collection
+    Set<File> taken = new HashSet<File>();
+    for (File file : gathered) {
+      taken.add(identityOf(file));
+    }
+    // All sources are looked up before the first copy is made, so no copy can replace a log that
+    // still has to be read.
+    Map<File, String> logs = findExternalLogs(taken);
+    // copy additional logs to cache dir
+    for (Map.Entry<File, String> log : logs.entrySet()) {
+      File file = log.getKey();
+      // A copy left by an earlier collection is overwritten.
+      File copy = freeCopyFile(context.getCacheDir(), log.getValue(), taken);
+      try {
+        FileUtils2.copyFile(file, copy);
+        files.add(copy);
+      } catch (IOException e) {
+        Log2.error("LogStorage", "Failed to copy " + file + ": " + e.getMessage());
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Returns the readable files of extraSources in order of registration, each with the preferred
+   * name of its copy. Files in taken are left out, the returned ones are added to it.
+   */
+  private static Map<File, String> findExternalLogs(Set<File> taken) {
+    Map<File, String> logs = new LinkedHashMap<File, String>();
     for (LogSource source : extraSources) {
-      // The prefix keeps copies from different sources with the same file name apart in the cache
-      // dir.
+      // The prefix shows which source a copy belongs to; it need not be unique.
       String prefix = source.prefix != null ? source.prefix + "_" : "";
-      // copy additional logs to cache dir
       for (String path : source.paths) {
         File file = new File(path);
         if (!file.exists() || !file.isFile() || !file.canRead()) {
           Log2.debug("LogStorage", "Skip while gathering external logs: " + file);
           continue;
         }
-        // An existing copy with the same name is overwritten.
-        File copy = new File(context.getCacheDir(), prefix + file.getName());
-        try {
-          FileUtils2.copyFile(file, copy);
-          files.add(copy);
-        } catch (IOException e) {
-          Log2.error("LogStorage", "Failed to copy " + file + ": " + e.getMessage());
+        if (!taken.add(identityOf(file))) {
+          Log2.debug("LogStorage", "Skip external log that is already gathered: " + file);
+          continue;
         }
+        logs.put(file, prefix + file.getName());
       }
     }
-    return files;
+    return logs;
+  }
+  
+  /**
+   * Returns the file with the given name in folder, or if that is taken, the first free one with a
+   * number before the extension, like app_1.log for app.log. The result is added to taken.
+   */
+  private static File freeCopyFile(File folder, String name, Set<File> taken) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File copy = new File(folder, name);
+    for (int number = 1; !taken.add(identityOf(copy)); number++) {
+      copy = new File(folder, base + "_" + number + extension);
+    }
+    return copy;
   }
 
   
@@ -126,6 +180,16 @@
     return logFileFor(Log2.getLogDirectory(context), oldestRev);
   }
   
+  /** Form of the file for comparisons, the same for all paths that lead to it */
+  private static File identityOf(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // Good enough to recognize the same path
+      return file.getAbsoluteFile();
+    }
+  }
+  
   /** Single log file for rev */
   static File logFileFor(File folder, int rev) {
     return new File(folder, "dumplog" + rev + ".trace");
